The parameter names of both ContentLambda constructors contradict the fields they fill: a boolean or a callback is called kind, and a PickerOptions is called flagA. Anyone wiring up a call can easily swap the flags. The names should say what each argument is, without changing what callers get.

The assignments themselves are correct today; what is wrong is the vocabulary around them. In the PickerOptions constructor the parameters are called flagA, flagB and kind, yet flagA goes into owner, flagB goes into this.flagA, and kind goes into this.flagB, while the real this.kind is the constant 0. The Function0 constructor gets its two booleans right but calls the callback kind, next to a this.kind that is set to 1.

This matters because the names shadow fields of different meaning. Someone tidying the first constructor into the usual this.flagB = flagB form gets code that compiles and silently stores the wrong boolean. A person reading parameter hints at a call site is misled the same way. The Javadoc on the first constructor has to spell out the mapping from position to field, which is a sign that the signature does not carry it.

I name each parameter after the field it lands in and leave types and order alone. Renaming the public fields instead would also remove the clash, but other code may read them, so that is the riskier direction. Reordering the PickerOptions constructor to put the booleans first, like its neighbour, would break positional calls for no gain. Once the names are right, the first Javadoc no longer needs to translate positions, so it can say what kind 0 does with the flags. The second one, about Function0 becoming owner, stays true.

With options, true, false, the first constructor today binds flagB to true and kind to false, and ends with flagA true, flagB false and kind 0. Under the new names flagA is true and flagB is false from the start, and the fields end up identical. With true, false, callback, the second still gives flagA true, flagB false, owner callback and kind 1. Java arguments are positional, so source and binary callers are unaffected. A test should build each form with two differing booleans and check all four fields, since equal flags would hide a swap.

@@ -71,19 +71,19 @@
     public final Object owner;
 
     /**
-     * Builds kind 0. The PickerOptions is stored as owner, the first boolean as flagA and the
-     * second boolean as flagB.
+     * Builds kind 0, which calls render on the PickerOptions owner with flagA first and flagB
+     * second.
      */
     public ContentLambda(
-        PickerOptions flagA,
-        boolean flagB,
-        boolean kind
+        PickerOptions owner,
+        boolean flagA,
+        boolean flagB
     ) {
 
         this.kind = 0;
-        this.owner = flagA;
-        this.flagA = flagB;
-        this.flagB = kind;
+        this.owner = owner;
+        this.flagA = flagA;
+        this.flagB = flagB;
     }
 
     /**
@@ -93,12 +93,12 @@
     public ContentLambda(
         boolean flagA,
         boolean flagB,
-        Function0 kind
+        Function0 owner
     ) {
 
         this.kind = 1;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.owner = kind;
+        this.owner = owner;
     }
 }
